The button binding decides what to refresh using bare numbers such as 14, 33, 37 and 49. Their meaning is spread over comments and has to be worked out by adding powers of two, and the handler for model changes repeats the same locked update for every field. Adding or checking a refreshable property is therefore easy to get wrong. Make each refresh cause and each property group readable by name, defined once, and have the change handler update the pending state in a single place. What the button shows, and when it refreshes, must stay exactly as it is.

The binding keeps its pending work in mDirtyFlags, a long whose bits say why the button has to be refreshed. invalidateAll sets it to 32, setItemData adds 1, and onViewModelChange adds 1, 2, 4, 8 or 14 depending on the field that changed. executeBindings then tests the collected value against 63, 33, 35, 37, 41, 49 and 32. The scheme works, but nothing in the code itself says what any of those numbers stands for.

The cause of the awkwardness is that one fact is written down in several forms. That the left margin has its own bit is stated by the 4 in onViewModelChange, by the 37 in two tests in executeBindings, by a comment that spells out 37 = 32 + 4 + 1, and by the class comment. Anyone adding a property has to pick a free bit, compute a new sum and put it in every one of those places. A slip there is silent: the property simply fails to refresh, or refreshes when it need not.

I want each bit to have a name, and each mask to be built from those names rather than typed as a total. FLAG_MODEL, FLAG_HORIZONTAL_PADDING, FLAG_MARGIN_LEFT, FLAG_MARGIN_BOTTOM and FLAG_INVALIDATE_ALL cover the causes. I keep their present values of 1, 2, 4, 8 and 32, so a value read in a debugger still means what it means today.

The masks share a common part, and that part deserves a name of its own. Every property test contains 32 + 1, because a full invalidation and a new model both refresh everything. MASK_MODEL holds that pair, and the padding and the two margins each get MASK_MODEL plus their own flag. The rule that now lives in the comment about the inner masks becomes the definition itself, and it can no longer drift from the numbers.

The test against 49 needs a closer look. It is 32 + 16 + 1, yet none of the places that set flags ever raises 16: they set 32, 1, 2, 4, 8 or 14. The only other value is the -1 the field starts with, and the constructor goes through invalidateAll, which overwrites it with 32 before a pass can run. So the 16 never decides anything, and getData is in effect read whenever 33 matches. I use MASK_MODEL there and give 16 no name, since a flag that nothing raises would only mislead.

I leave the getData call itself in place, although its result is dropped. Whether that getter does anything beyond returning a value is not something I can assume, so removing it would be a behaviour question and not a readability one. It stays between the bottom margin and the left margin reads, so the model is still read in the same order.

The outer test against 63 only asks whether any known bit is set. With 16 unused and no bit above 32 ever raised, that is the same as asking whether dirtyFlag is non-zero, so I write it that way. It also means that a future flag cannot be forgotten in an outer total, which is precisely the kind of omission the present form invites.

onViewModelChange is the other half of the work. Today each of its five recognised branches opens its own synchronized block, ORs one number in and returns true, and the last field is handled through an inverted comparison whose body returns false. I let the branches only choose the flags, return false early for a field the button does not use, and do the locked update once at the end. The lock still covers the read and write of mDirtyFlags, and choosing the flags touches only the argument and constants, so nothing is lost by doing that outside it.

The itemData branch is the one where a rewrite could quietly change behaviour. It sets 14, which is the padding and both margins but not the text group. One could argue that it ought to refresh the text as well, but that would alter what the button does on a notification, and it deserves its own decision. I spell it as the three flags joined together and keep the comment explaining what it leaves out, so the gap is visible and not hidden in a sum.

Take a marginLeft notification on an otherwise clean binding. Under the present lines the flags become 4. In the next pass 37 & 4 gives 4, so the margin is read and applied, while 33, 35, 41 and 49 all give 0 against 4. Under the new lines FLAG_MARGIN_LEFT is 4 and MASK_MARGIN_LEFT is 32 + 1 + 4, again 37, so exactly the same branch runs and nothing else does.

For an itemData notification the flags are 14 both before and after. Against 35, 37 and 41 that leaves 2, 4 and 8, so the padding and both margins refresh, while against 33 it leaves 0 and the text group is skipped. A field that matches no branch, on the other hand, gives false in both forms and leaves mDirtyFlags alone. A new model gives 1, which every property mask contains but the listener test against 32 does not, so the click listener is not attached a second time.

I considered two other routes. An EnumSet of causes would read well, but it would replace a cheap long with an object that has to be copied and cleared under the lock, and it would depart from how this kind of binding keeps its state. Splitting executeBindings into one method per property would remove some repeated tests, but it would also mix model reads with view updates, where now all reads come first. Naming the bits solves the actual problem without touching that order.

Several comments have to move with the code. The class comment lists the bit numbers, invalidateAll explains itself through 32, setItemData through bit 1, and the left margin comment speaks of bit 4 and bit 2. Left as they are, they would form a second table of values beside the constants. I reword them to refer to the names, so the numbers appear in one spot only. The new names are private, and the data binder mapper only constructs this class from a component and a view, so nothing outside is affected.

A test should pin the refresh behaviour rather than the constants. With a model bound and the first pass done, a marginLeft notification should update only the start margin, a marginBottom one only the bottom margin, and an itemData one the padding and both margins while a changed text stays unapplied. A BR._all notification should refresh everything except the listener, and an unrelated field should leave hasPendingBindings false. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a ZTextButtonViewModel, held in itemData, to a single ZTextButton. The model is observed
  * under local field 0, property changes set bits in mDirtyFlags, and executeBindings applies only
- * the properties those bits cover. Bit 1 means a new model, 2 the horizontal padding, 4 the left
- * margin, 8 the bottom margin and 32 a full invalidation. Button clicks pass through a
+ * the properties those bits cover. The FLAG constants name the cause behind each bit, and the MASK
+ * constants tell which causes refresh which properties. Button clicks pass through a
  * PositionClickListener into onItemClick, which calls the model's onClick.
  */
 package com.zomato.ui.android.binding;
@@ -27,6 +27,21 @@
      * The button is the layout root and the only binding slot, so no id map is needed.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    // Flags of mDirtyFlags, one bit for each cause of a refresh
+    // A new model, or a change to all fields of the current one
+    private static final long FLAG_MODEL = 1;
+    // A change to a single field of the model
+    private static final long FLAG_HORIZONTAL_PADDING = 2;
+    private static final long FLAG_MARGIN_LEFT = 4;
+    private static final long FLAG_MARGIN_BOTTOM = 8;
+    // A full invalidation, the only cause that also attaches the click listener
+    private static final long FLAG_INVALIDATE_ALL = 32;
+    // Masks of the flags that refresh a property. MASK_MODEL is part of all of them, and serves
+    // alone for the properties that have no flag of their own.
+    private static final long MASK_MODEL = FLAG_INVALIDATE_ALL | FLAG_MODEL;
+    private static final long MASK_HORIZONTAL_PADDING = MASK_MODEL | FLAG_HORIZONTAL_PADDING;
+    private static final long MASK_MARGIN_LEFT = MASK_MODEL | FLAG_MARGIN_LEFT;
+    private static final long MASK_MARGIN_BOTTOM = MASK_MODEL | FLAG_MARGIN_BOTTOM;
     // Views
     private final ZTextButton button;
     // Listeners
@@ -58,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 32, so this one bit refreshes all properties
-            // and attaches the click listener.
-            this.mDirtyFlags = 32;
+            // Every mask includes this flag, so it alone refreshes all properties and attaches
+            // the click listener.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,9 +112,9 @@
         updateRegistration(0, ZTextButtonViewModel);
         this.itemData = ZTextButtonViewModel;
         synchronized (this) {
-            // Bit 1 belongs to every property mask, so a new model refreshes all values while the
-            // click listener stays as attached.
-            this.mDirtyFlags |= 1;
+            // Every mask includes this flag, so a new model refreshes all values while the click
+            // listener stays as attached.
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         // Notify data value change
         notifyPropertyChanged(BR.itemData);
@@ -122,36 +137,27 @@
     // View Model change
     private boolean onViewModelChange(ZTextButtonViewModel ZTextButtonViewModel,
                                       int fieldId) {
+        long changedFlags;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            changedFlags = FLAG_MODEL;
         } else if (fieldId == BR.horizontalPadding) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            changedFlags = FLAG_HORIZONTAL_PADDING;
         } else if (fieldId == BR.itemData) {
-            // A change to itemData sets 14 = 2 + 4 + 8, refreshing the padding and both margins
-            // but not the text, color, alpha or visibility, which need bit 1 or bit 32.
-            synchronized (this) {
-                this.mDirtyFlags |= 14;
-            }
-            return true;
+            // A change to itemData refreshes the padding and both margins but not the text, color,
+            // alpha or visibility, which need one of the flags in MASK_MODEL.
+            changedFlags = FLAG_HORIZONTAL_PADDING | FLAG_MARGIN_LEFT | FLAG_MARGIN_BOTTOM;
         } else if (fieldId == BR.marginLeft) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != BR.marginBottom) {
+            changedFlags = FLAG_MARGIN_LEFT;
+        } else if (fieldId == BR.marginBottom) {
+            changedFlags = FLAG_MARGIN_BOTTOM;
+        } else {
+            // The button does not use this field.
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changedFlags;
+        }
+        return true;
     }
 
     // Actual perform binding method
@@ -178,17 +184,16 @@
         Integer colorValue = null;
         int marginBottom = 0;
         ZTextButtonViewModel currentViewModel = this.itemData;
-        // 63 covers bits 1 to 32. Each inner mask is 32 + 1 plus at most one property bit; for
-        // example, 37 = 32 + 4 + 1 for the left margin.
-        if ((63 & dirtyFlag) != 0) {
-            if ((35 & dirtyFlag) != 0) {
+        // Reads from the model only what the raised flags ask for.
+        if (dirtyFlag != 0) {
+            if ((MASK_HORIZONTAL_PADDING & dirtyFlag) != 0) {
                 // A null model or a null getSidePadding result unboxes to 0.
                 horizontalPadding = ViewDataBinding.safeUnbox(
                         currentViewModel != null ? currentViewModel.getSidePadding() : null);
             }
-            // 33 = 32 + 1, so text, size, alpha, visibility, color and caps have no property bit
-            // of their own and refresh only for a new model or a full invalidation.
-            if ((33 & dirtyFlag) != 0) {
+            // Text, size, alpha, visibility, color and caps have no flag of their own, so they
+            // refresh only when the model as a whole does.
+            if ((MASK_MODEL & dirtyFlag) != 0) {
                 if (currentViewModel != null) {
                     textSizeType = currentViewModel.getTextSize();
                     buttonText = currentViewModel.getText();
@@ -201,21 +206,21 @@
                 viewAlpha = ViewDataBinding.safeUnbox(alpha);
                 color = ViewDataBinding.safeUnbox(colorValue);
             }
-            if ((41 & dirtyFlag) != 0) {
+            if ((MASK_MARGIN_BOTTOM & dirtyFlag) != 0) {
                 marginBottom = ViewDataBinding.safeUnbox(
                         currentViewModel != null ? currentViewModel.getBottomPadding() : null);
             }
-            if ((49 & dirtyFlag) != 0 && currentViewModel != null) {
+            if ((MASK_MODEL & dirtyFlag) != 0 && currentViewModel != null) {
                 currentViewModel.getData();
             }
-            if ((37 & dirtyFlag) != 0) {
+            if ((MASK_MARGIN_LEFT & dirtyFlag) != 0) {
                 // The left margin reads the same getSidePadding value as the horizontal padding,
-                // but under bit 4 instead of bit 2.
+                // but under its own flag.
                 marginLeft = ViewDataBinding.safeUnbox(
                         currentViewModel != null ? currentViewModel.getSidePadding() : null);
             }
         }
-        if ((33 & dirtyFlag) != 0) {
+        if ((MASK_MODEL & dirtyFlag) != 0) {
             // View.setAlpha needs API level 11, so older builds keep the current alpha.
             if (getBuildSdkInt() >= 11) {
                 this.button.setAlpha(viewAlpha);
@@ -226,21 +231,21 @@
             this.button.setColor(color);
             this.button.setAllCaps(isAllCaps);
         }
-        if ((35 & dirtyFlag) != 0) {
+        if ((MASK_HORIZONTAL_PADDING & dirtyFlag) != 0) {
             // The padding adapters take a float, so the int is widened; start and end receive the
             // same value.
             float padding = horizontalPadding;
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.button, padding);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.button, padding);
         }
-        if ((37 & dirtyFlag) != 0) {
+        if ((MASK_MARGIN_LEFT & dirtyFlag) != 0) {
             ViewBindings.setMarginStart(this.button, marginLeft);
         }
-        if ((41 & dirtyFlag) != 0) {
+        if ((MASK_MARGIN_BOTTOM & dirtyFlag) != 0) {
             ViewBindings.setBottomMargin(this.button, (float) marginBottom);
         }
         // Only a full invalidation attaches the listener, so it is set once after construction.
-        if ((32 & dirtyFlag) != 0) {
+        if ((FLAG_INVALIDATE_ALL & dirtyFlag) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
     }
